FieldUpdater picks its behaviour from a bare integer, and most of invoke is the same string branch repeated under different numbers, although the fallback branch already does exactly that. The few indexes that really behave differently are hard to spot, and nothing beside their number says what they are for. Rework the class so that plain string storage is handled in one place, and the special indexes and the bitmap size limit are recognisable by name. Callers pass literal numbers, so every index must keep its value and its present result, including values that have no special meaning.

The class is a small callback: it is built with an index and a MutableState, and invoke switches on the index to decide what to do with its argument. The need here is not a wrong result but that the switch hides its own shape. Someone who reads it has to compare many branches to find out that most of them are the same one.

Indexes 2 to 9 and index 11 each cast the argument to String, pass it to Intrinsics.f with the name "it", and store it with setValue. The default branch performs the same three steps. The only thing that varies is the local variable, which runs from str2 to str12. So nine numbered branches restate what a value with no branch of its own already gets.

That repetition has a cost. A reader who lands on index 7 cannot tell whether it has a branch because it is special or only because someone gave it one. Whoever wants to change how plain text is stored has to find every copy, and missing one leaves a single field behaving differently from its neighbours. Letting the default branch serve all of them removes that risk.

What remains is four indexes that do something else. Index 1 takes a Bitmap or null and shrinks a large one. Index 12 takes a V0.b_2 receiver and returns an offset computed from the state. Indexes 0 and 10 store a string too, but each reads a static field first: CalendarScreen.reminderOptions for 0 and PhotoShareDialogs.graphic for 10.

The last two are the trap in this work. The values read go into locals that play no part in what gets stored, so it is tempting to fold these indexes into the default as well. But reading a static field that is not a compile-time constant initialises its class in Java, and neither a List nor an m0.x_2 can be such a constant. Dropping the read could move the initialisation to a later moment. I do not know that anything depends on it, so I keep both branches and say in a comment why the read is there.

For the names I use private int constants: REMINDER_TEXT, PHOTO, SHARE_TEXT and OFFSET. They are constant expressions, so they work as case labels and the switch stays a switch. An enum, or a subclass per behaviour, would read better in isolation, but the constructor takes an int, and the note editor, the event editor, the vault screen and the background images all pass literals such as 6, 0, 10 and 12. Changing that type would break them for no gain in this class.

I keep the constants private on purpose. Making them public would invite a second way to construct the object while the existing callers still use numbers, and moving those callers over is a separate decision. What matters now is that nobody renumbers the constants, so the comment above them and the constructor's documentation both say that callers rely on the values.

I also considered a small helper that casts, checks and returns the string, shared by the default and the two branches with static reads. I decide against it. The null check probably reports the method it is called from, and moving it into another method could change the text of the exception. Leaving the check in invoke means I do not have to settle that question, and with only three string branches left the helper would save very little.

The bitmap branch contains a number with a meaning but no name: 1024 appears in the comparison, again as 1024.0f in the scale factor, and once more in the comment. I give it the name MAX_PHOTO_SIDE so the limit is stated once. The factor becomes (float) MAX_PHOTO_SIDE / iMax. The cast applies before the division, so this is float arithmetic as before, and 1024 is exactly representable as a float, so the factor is the same value.

The same condition also asks for iMax != 0 after asking for iMax > 1024. A value above 1024 is never zero, so the second half can never decide anything, and it suggests a danger of dividing by zero that the first half already rules out. I leave it out while the line is being restated in terms of the constant. No input takes a different route because of this.

Two inputs show that the results hold. With index 6 and the string "Groceries", the present code enters case 6, checks str6, stores "Groceries" and leaves the switch to return unit. Under the new code 6 matches no named case, so the default branch checks and stores the same string and reaches the same return. With index 1 and a 2048 by 1536 bitmap, iMax is 2048, the factor is 0.5 both before and after, and the scaled size is 1024 by 768 in either form.

The edges of the index range deserve a thought. The tab content already passes 13, which has no case today and lands in the default, and a negative number would do the same. Both continue to. The documentation on the index field lists 0, 2 to 11 and values above 12 as string indexes and does not mention negative ones. Describing the rule as every value without a name is shorter and covers the whole range. The opening comment refers to indexes 1 and 12 by number, so I reword it to use the names.

A test should walk through 2 to 9, 11, 13 and a negative index, checking that the given string ends up in the state and that Unit comes back. It should do the same for 0 and 10, which still have their own branches. That pins down the part most likely to suffer from a slip, namely an index that falls into the wrong branch once its own label is gone.

For index 1 the test should cover null, which leaves the state alone, a bitmap whose longer side is exactly 1024, which is not above the limit and so is not scaled, and one at 2048, which comes out at 1024. For index 12 it should check that a value is returned and the state is not written. These four behaviours and the plain default are then the whole contract, and the switch reads as exactly that.

@@ -1,7 +1,8 @@
 /*
  * Provides one-argument callbacks that write a new value into a single MutableState, with the
- * behaviour chosen by an integer index fixed at construction. Most indexes store the incoming
- * string as it is. Index 1 stores a bitmap after shrinking it when it is large. Index 12 reads the
+ * behaviour chosen by an integer index fixed at construction. Storing the incoming string as it is
+ * is the default, and every index without a named constant in the class does exactly that. The
+ * PHOTO index stores a bitmap after shrinking it when it is large. The OFFSET index reads the
  * state and returns an offset value instead of writing to it.
  */
 package app.calendar.ui;
@@ -19,13 +20,34 @@
 import app.share.PhotoShareDialogs;
 
 public final class FieldUpdater implements g5.Function1 {
+    // Only indexes that do more than store a string are named here. Callers pass the indexes as
+    // plain numbers, so these values must not change.
+
+    /** Stores a string after reading a static field of CalendarScreen. */
+    private static final int REMINDER_TEXT = 0;
+
+    /** Stores a bitmap, shrunk when it is large. Expects a Bitmap or null. */
+    private static final int PHOTO = 1;
+
+    /** Stores a string after reading a static field of PhotoShareDialogs. */
+    private static final int SHARE_TEXT = 10;
+
+    /** Returns an offset computed from the state. Expects a V0.b_2 receiver. */
+    private static final int OFFSET = 12;
+
+    /** Upper limit in px for the longer side of a stored bitmap. */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     /**
-     * Indexes 0, 2 to 11, and any value above 12 store a string. Index 1 expects a Bitmap or null,
-     * and index 12 expects a V0.b_2 receiver.
+     * Selects one of the named behaviours above. Every other value stores a string as it is.
      */
     public final int index;
     public final MutableState state;
 
+    /**
+     * Callers rely on the numeric value of each index. An index that only stores a string needs no
+     * constant and no branch of its own.
+     */
     public FieldUpdater(int index, MutableState state) {
         this.index = index;
         this.state = state;
@@ -36,22 +58,24 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.index) {
-            case 0:
+            case REMINDER_TEXT:
+                // Reading reminderOptions initialises CalendarScreen if that has not happened yet,
+                // so this index is kept apart from the default.
                 String str = (String) obj;
                 Intrinsics.f(str, "it");
                 List list = CalendarScreen.reminderOptions;
                 mutableState.setValue(str);
                 break;
-            case 1:
+            case PHOTO:
                 Bitmap bitmap = (Bitmap) obj;
                 // A null bitmap leaves the state unchanged.
                 if (bitmap != null) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     int iMax = Math.max(width, height);
-                    // Scale down so that the longer side is at most 1024 px.
-                    if (iMax > 1024 && iMax != 0) {
-                        float f = 1024.0f / iMax;
+                    // Scale down so that the longer side is at most MAX_PHOTO_SIDE.
+                    if (iMax > MAX_PHOTO_SIDE) {
+                        float f = (float) MAX_PHOTO_SIDE / iMax;
                         int scaledWidth = (int) (width * f);
                         int scaledHeight = (int) (height * f);
                         // Truncation can reach 0 for very thin images, for example 5000 x 2 gives
@@ -75,66 +99,23 @@
                     mutableState.setValue(bitmap);
                 }
                 break;
-            case 2:
-                String str2 = (String) obj;
-                Intrinsics.f(str2, "it");
-                mutableState.setValue(str2);
-                break;
-            case 3:
-                String str3 = (String) obj;
-                Intrinsics.f(str3, "it");
-                mutableState.setValue(str3);
-                break;
-            case 4:
-                String str4 = (String) obj;
-                Intrinsics.f(str4, "it");
-                mutableState.setValue(str4);
-                break;
-            case 5:
-                String str5 = (String) obj;
-                Intrinsics.f(str5, "it");
-                mutableState.setValue(str5);
-                break;
-            case 6:
-                String str6 = (String) obj;
-                Intrinsics.f(str6, "it");
-                mutableState.setValue(str6);
-                break;
-            case 7:
-                String str7 = (String) obj;
-                Intrinsics.f(str7, "it");
-                mutableState.setValue(str7);
-                break;
-            case 8:
-                String str8 = (String) obj;
-                Intrinsics.f(str8, "it");
-                mutableState.setValue(str8);
-                break;
-            case 9:
-                String str9 = (String) obj;
-                Intrinsics.f(str9, "it");
-                mutableState.setValue(str9);
-                break;
-            case 10:
+            case SHARE_TEXT:
+                // Reading graphic initialises PhotoShareDialogs in the same way.
                 String str10 = (String) obj;
                 Intrinsics.f(str10, "it");
                 m0.x_2 graphic = PhotoShareDialogs.graphic;
                 mutableState.setValue(str10);
                 break;
-            case 11:
-                String str11 = (String) obj;
-                Intrinsics.f(str11, "it");
-                mutableState.setValue(str11);
-                break;
-            case 12:
+            case OFFSET:
                 Intrinsics.f((V0.b_2) obj, "$this$offset");
                 // Offset by the negated position held in the state.
                 long offset = U4.c_2.f(-((int) l0.c_2.d(((l0.c_2) mutableState.getValue()).a)), -((int) l0.c_2.e(((l0.c_2) mutableState.getValue()).a)));
                 return new V0.i_2(offset);
             default:
-                String str12 = (String) obj;
-                Intrinsics.f(str12, "it");
-                mutableState.setValue(str12);
+                // Every index without a name stores the string as it is.
+                String text = (String) obj;
+                Intrinsics.f(text, "it");
+                mutableState.setValue(text);
                 break;
         }
         return unit;
